Tapping a product in the barcode results is fragile. The loading spinner belongs to whichever recycled row view was tapped, not to the product row. After a scroll it can stay on an unrelated product, or be hidden on the wrong one. Nothing stops repeated taps, so each tap starts another lookup and may open the details page more than once. A product whose id is not a plain integer crashes the screen on tap. The spinner should follow the tapped product and only one lookup should run at a time. A bad id should show the usual no-data message instead of crashing.

Today a tap on a product row works entirely through the holder that received it. The click listener builds an ElasticProduct from mProduct, sets the holder's own progress view to VISIBLE, and hands that same ProgressBar to getProductDetails. The observer created there hides it with progressBar.setVisibility(View.GONE) when the answer comes. bind never touches progress. So the spinner's state lives in a view that RecyclerView is free to reuse for any other position while the lookup is still running.

That is the main cause of the trouble. Say the scanned product sits at position 1 and the user taps it, then scrolls while the lookup runs. The holder can be recycled and rebound to a similar item at, say, position 6. bind sets the name, prices and image but leaves progress alone, so position 6 now shows a spinner it never asked for. When the answer arrives, the captured progressBar is hidden, which clears the spinner on position 6. Position 1, now drawn by some other holder, never showed it at all. The spinner follows the view, not the row.

The second weakness is that taps are not serialised. Nothing records that a lookup is running, so a double tap builds two ElasticProducts and calls getProductsBySku twice. It registers two observers with the activity as lifecycle owner, and both can end in ProductDetailsPageActivity.getMainDetailsIntentAnimation. The observers also stay attached until the activity is destroyed. The old comment says as much: LiveData removes them only when that owner is destroyed. If getProductsBySku ever hands back a LiveData that emits again, every earlier observer runs again.

The third is the id parse. Integer.parseInt(productId) sits directly in onClick, outside any try. The try in getProductDetails starts later. An id like "A12", or a null id, throws NumberFormatException on the main thread and takes the screen down. The comment above the call even warns about it.

The fix I want moves the loading state from the view to the adapter. I add one field, mPendingPosition, which holds the position of the row waiting for its details, or RecyclerView.NO_POSITION when nothing is waiting. I could track the BarcodeModel instead, but the set methods only ever append. Positions of existing rows never shift while a lookup runs, so a plain int is enough. It also avoids depending on whatever equals BarcodeModel may or may not have.

With that field, bind gains a second argument saying whether its row is loading. It sets progress to VISIBLE or GONE before anything else. It does this outside the existing try, so a failure while binding prices or images cannot leave a stale spinner. onBindViewHolder passes position == mPendingPosition. Two small helpers change the state. startLoading records the position and calls notifyItemChanged on it. finishLoading resets the field to NO_POSITION and rebinds the old position if it is still within getItemCount. Because the spinner is now redrawn through a rebind, it always lands on whichever holder currently shows that row. That holder may be none, if the row is off screen, and that is also correct.

The click listener then changes shape. It reads getAdapterPosition() and returns early if the holder is not bound, if mPendingPosition already holds a position, or if mProduct is still null. The middle check is what serialises lookups: a second tap anywhere in the list is ignored until the first answer arrives. The ElasticProduct is now built by a helper that catches NumberFormatException and returns null. It copies the same id, name and SKU as before. On null, the listener shows the same no-data message the observer already uses, and no lookup starts. Only a valid product reaches startLoading and getProductDetails.

getProductDetails loses its ProgressBar parameter, since the spinner is no longer something it owns. It keeps the LiveData returned by getProductsBySku in a local. Inside onChanged the observer removes itself from that LiveData first and then calls finishLoading. This needs an import of androidx.lifecycle.LiveData. Assigning to LiveData works whatever concrete subclass the view model returns, because the code already observes it with an Observer of ElasticProductsResponse. One thing I still have to check is that getProductsBySku probably returns a fresh LiveData per call rather than a shared one holding the last answer. If it were shared, detaching after the first value could pick up a stale result. The catch block calls finishLoading in place of hiding the old progressBar, so a ClassCastException on the activity casts still clears the pending row.

While I am in the observer, I fold the three identical no-data branches into one. A small static helper returns the first inner hit's product, or null when the response is null or the hit list is empty. A second helper sends the no-data system message. The decision stays exactly as before. A null response, an empty hit list and a hit without a product all show error_no_data_found. A found product sends the analytics event with "Bar Code Result Screen", "plp" and the language label, then opens the details page with the tapped row view as the transition anchor. The helper calls getOuterHits() without a null check, exactly as the old code did, so I am not widening what counts as an error.

I considered keeping the old approach and only resetting progress in bind to GONE. That would stop the stray spinner on recycled rows. But it would also hide the spinner of the row actually loading whenever its holder rebinds, and it does nothing about duplicate lookups. I also considered disabling the tapped itemView while loading. That fails for the same reason: the disabled view may be rebound to another product, and other rows stay tappable. Keeping the state in the adapter is the only place where both the spinner and the tap gate stay correct across recycling.

There are some edge cases. notifyItemChanged without a payload may play the default change animation on that row, a brief crossfade, which I can accept for a state change the user caused. If the lifecycle owner is stopped when the answer arrives, LiveData holds the value until it starts again. Taps stay blocked until then, which is fine because the screen is not visible. If the activity is destroyed, the adapter goes with it, so a pending position left behind does no harm. The anchor view for the transition is still the tapped itemView. If the user scrolls far enough that it is rebound, the animation starts from that view. I leave this as it is because it concerns only the animation, not which product opens.

For the caller, nothing changes in construction or in the set methods. BarCodeResultActivity creates the adapter with itself and calls setEmptyView, and it still gets one empty row on a fresh adapter. The changes a user would notice are these: the spinner appears on the tapped product row and stays with it, extra taps during a lookup do nothing, and a non-integer product id shows the no-data message instead of crashing.

Tests should pin down three things. After tapping position 1 and binding a recycled holder to position 6, position 6 must bind with the spinner GONE and position 1 with it VISIBLE. A second tap while a lookup is pending must not call getProductsBySku again. After one answer, a further emission on the same LiveData must not open the details page a second time. A product with id "A12" should lead straight to the no-data message with mPendingPosition still NO_POSITION.

I also update the file header comment and the ProductViewHolder comment so they describe the single running lookup and where the spinner state now comes from. The comment about the parse moves into the helper with the parse itself.

@@ -3,9 +3,11 @@
  * which each row records its own view type. Callers append rows in three ways: a "scanned" header
  * plus the matched product, a "similar items" header plus related products, or an empty-result
  * row. onCreateViewHolder and onBindViewHolder pick one of three holders from that stored type.
- * Tapping a product row shows its spinner and asks ProductViewModel for the product by SKU. When
- * the answer arrives, the spinner is hidden and either the product details page opens or a no-data
- * message is shown.
+ * Tapping a product row shows its spinner and asks ProductViewModel for the product by SKU. Only
+ * one lookup runs at a time; taps made while it runs are ignored. When the answer arrives, the
+ * spinner is hidden and either the product details page opens or a no-data message is shown. The
+ * spinner state is kept by the adapter for the row's position, so it follows the row rather than a
+ * recycled holder. A product id that is not a decimal integer shows the no-data message at once.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,12 @@
      * sections below the existing ones.
      */
     private List<BarcodeModel> mBarcodeModels;
+    /**
+     * Position of the product row whose details lookup is still waiting for an answer, or
+     * RecyclerView.NO_POSITION when none is. The set methods only append, so this position keeps
+     * pointing at the same row while the lookup runs.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends two rows, a header with no product and then the scanned product. On a fresh adapter,
@@ -143,7 +152,10 @@
 
         switch (itemViewType) {
             case VIEW_TYPE_PRODUCT:
-                ((ProductViewHolder)holder).bind(mBarcodeModels.get(position).mProducts);
+                // The spinner state comes from the adapter, so a recycled holder never carries
+                // another row's spinner.
+                ((ProductViewHolder)holder).bind(mBarcodeModels.get(position).mProducts,
+                        position == mPendingPosition);
                 break;
             case VIEW_TYPE_HEADER_SCANNED:
                 ((SectionLabelViewHolder) holder).makeScannedHeader();
@@ -166,7 +178,8 @@
 
     /**
      * Keeps the product bound last, so the click listener, created once per holder, opens whatever
-     * product the recycled row currently shows.
+     * product the recycled row currently shows. Its spinner is set on every bind from the adapter's
+     * pending position.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,29 +203,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id, name and SKU are copied; getProductDetails looks the product up
-                    // by SKU alone.
-                    ElasticProduct elasticProduct = new ElasticProduct();
-
-                    String productId = mProduct.getProductId();
-                    // Integer.parseInt needs the id to be a decimal integer string, otherwise it
-                    // throws NumberFormatException.
-                    int productIdValue = Integer.parseInt(productId);
-
-                    elasticProduct.setProductId(productIdValue);
-                    elasticProduct.setName(mProduct.getName());
-                    elasticProduct.setSku(mProduct.getSku());
-
-                    // The spinner is hidden again in getProductDetails, either when the response
-                    // arrives or when starting the lookup throws.
-                    progress.setVisibility(View.VISIBLE);
-
-                    getProductDetails(mContext, elasticProduct, progress, itemView);
+                    int position = getAdapterPosition();
+
+                    // Taps are ignored while any product lookup is still running, and when the
+                    // holder is not bound to a row, so one tap opens at most one details page.
+                    if (position == RecyclerView.NO_POSITION
+                            || mPendingPosition != RecyclerView.NO_POSITION
+                            || mProduct == null) {
+                        return;
+                    }
+
+                    ElasticProduct elasticProduct = createElasticProduct(mProduct);
+
+                    // A product id that is not a decimal integer cannot be looked up; the same
+                    // no-data message as for an empty answer is shown instead of crashing.
+                    if (elasticProduct == null) {
+                        showNoDataError(mContext);
+                        return;
+                    }
+
+                    // The row is marked as loading through the adapter; the spinner is cleared
+                    // in getProductDetails, either when the response arrives or when starting the
+                    // lookup throws.
+                    startLoading(position);
+
+                    getProductDetails(mContext, elasticProduct, itemView);
                 }
             });
         }
 
-        void bind(ProductSearchBarcode product) {
+        void bind(ProductSearchBarcode product, boolean loading) {
+            // Set before anything else, so a failure further down cannot leave a recycled
+            // spinner showing.
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
             try {
                 // The row's model wraps the actual product; getItem() unwraps it, and the same
                 // object is kept for the click handler.
@@ -320,7 +344,7 @@
     }
 
     private void getProductDetails(final Activity context, final ElasticProduct elasticProduct,
-                                   final ProgressBar progressBar, final View view) {
+                                   final View view) {
         try {
             // The ViewModel is scoped to mContext as a FragmentActivity; a ClassCastException here
             // lands in the catch below, which hides the spinner.
@@ -338,56 +362,110 @@
 
             final String finalLanguageCD = languageCD;
 
-            // Each call registers a new observer with mContext as lifecycle owner; LiveData
-            // removes it when that owner is destroyed.
-            mViewModel.getProductsBySku(elasticProduct.getSku()).observe((LifecycleOwner) mContext, new Observer<ElasticProductsResponse>() {
+            // The observer uses mContext as lifecycle owner and detaches itself after the first
+            // answer, so it can never open a details page again for a later emission.
+            final LiveData<ElasticProductsResponse> productsLiveData =
+                    mViewModel.getProductsBySku(elasticProduct.getSku());
+
+            productsLiveData.observe((LifecycleOwner) mContext, new Observer<ElasticProductsResponse>() {
                 @Override
                 public void onChanged(@Nullable ElasticProductsResponse response) {
-                    progressBar.setVisibility(View.GONE);
-
-                    if (response != null) {
-                        // Only the first inner hit is used; a null response, an empty hit list or
-                        // a hit without a product all show the same no-data error.
-                        if (!response.getOuterHits().getInnerHits().isEmpty()) {
-                            ElasticProductsResponse.InnerHits innerHits = response.getOuterHits().getInnerHits().get(0);
-                            ElasticProduct product = innerHits.getProduct();
-
-                            if (product != null) {
-                                EventTrackHelper.getSkuDetailsFromElastic(context,
-                                        EventTrackHelper.Product_Clicks,
-                                        product,
-                                        "Bar Code Result Screen",
-                                        "plp",
-                                        finalLanguageCD);
-
-                                // The tapped row view is passed as the anchor for the transition
-                                // into the details page.
-                                ProductDetailsPageActivity.getMainDetailsIntentAnimation(context,
-                                        product,
-                                        ContextCompat.getColor(context, R.color.textPrimary),
-                                        "PLP-listing",
-                                        view);
-                            } else {
-                                ErrorMessagesManger.getInstance().sendSystemMessage(context,
-                                        "error",
-                                        context.getResources().getString(R.string.error_no_data_found));
-                            }
-                        } else {
-                            ErrorMessagesManger.getInstance().sendSystemMessage(context,
-                                    "error",
-                                    context.getResources().getString(R.string.error_no_data_found));
-                        }
-                    } else {
-                        ErrorMessagesManger.getInstance().sendSystemMessage(context,
-                                "error",
-                                context.getResources().getString(R.string.error_no_data_found));
+                    productsLiveData.removeObserver(this);
+                    finishLoading();
+
+                    // Only the first inner hit is used; a null response, an empty hit list or
+                    // a hit without a product all show the same no-data error.
+                    ElasticProduct product = getFirstProduct(response);
+
+                    if (product == null) {
+                        showNoDataError(context);
+                        return;
                     }
+
+                    EventTrackHelper.getSkuDetailsFromElastic(context,
+                            EventTrackHelper.Product_Clicks,
+                            product,
+                            "Bar Code Result Screen",
+                            "plp",
+                            finalLanguageCD);
+
+                    // The tapped row view is passed as the anchor for the transition into the
+                    // details page.
+                    ProductDetailsPageActivity.getMainDetailsIntentAnimation(context,
+                            product,
+                            ContextCompat.getColor(context, R.color.textPrimary),
+                            "PLP-listing",
+                            view);
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the row at position as waiting for its details and rebinds it so its spinner shows.
+     */
+    private void startLoading(int position) {
+        mPendingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the waiting row, if any, and rebinds it so its spinner is hidden on whichever holder
+     * shows that row now.
+     */
+    private void finishLoading() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only the id, name and SKU are copied; getProductDetails looks the product up by SKU alone.
+     * Returns null when the id is not a decimal integer string, which Integer.parseInt rejects
+     * with NumberFormatException.
+     */
+    @Nullable
+    private static ElasticProduct createElasticProduct(ProductSearchBarcode product) {
+        try {
+            ElasticProduct elasticProduct = new ElasticProduct();
+
+            elasticProduct.setProductId(Integer.parseInt(product.getProductId()));
+            elasticProduct.setName(product.getName());
+            elasticProduct.setSku(product.getSku());
+
+            return elasticProduct;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Product of the first inner hit, or null for a null response, an empty hit list or a hit
+     * without a product.
+     */
+    @Nullable
+    private static ElasticProduct getFirstProduct(@Nullable ElasticProductsResponse response) {
+        if (response == null || response.getOuterHits().getInnerHits().isEmpty()) {
+            return null;
+        }
+
+        ElasticProductsResponse.InnerHits innerHits = response.getOuterHits().getInnerHits().get(0);
+
+        return innerHits.getProduct();
+    }
+
+    private static void showNoDataError(Activity context) {
+        ErrorMessagesManger.getInstance().sendSystemMessage(context,
+                "error",
+                context.getResources().getString(R.string.error_no_data_found));
+    }
 }
